The user-name input in branch 3 of `MultiStepFunction` loses the cursor. Every call stores a field value whose cursor is at the start of the text, so anyone who types a name sees the next letter land in front of the previous ones. The cursor should stay where the user is editing, including when characters are rejected or cut off at the limit. Callers that pass plain text must keep working. A caller that has the complete `TextFieldValue` should be able to pass it instead and keep its selection and any unfinished keyboard composition. The filtering rules stay the same.

Branch 3 receives the new text of the user-name field as a `String`, runs each character through the `CustomInputFilter`, and writes the result to the state in `fourth`. The write is `TextFieldValue(filteredText)`, with no selection argument. In Compose that constructor defaults the selection to `TextRange.Zero`, so each call stores a cursor at offset 0, whatever the user has just done. The text is right, but the position is lost.

The state holds a `TextFieldValue` rather than a `String`, so the screen probably passes the whole value to a text field, and that field then obeys the stored selection. For a screen like that, ordinary typing is affected, not only the rejection case. If the screen reads only the text from the state, the stored cursor does no harm today, and a correct one does no harm either.

Take a state of "Ann" with the cursor at 3, and a user who types "a". The branch is invoked with "Anna", and if the filter accepts all four letters, the present code stores "Anna" with the cursor at 0. A following "b" then goes in at the front and gives "bAnna". With the new code the stored cursor is 4, so the same "b" gives "Annab".

The cheapest repair would be to put the cursor at the end of the filtered text every time. That handles the example above, but it fails as soon as someone corrects a letter in the middle of a name, because the cursor jumps to the end after one keystroke. I want the position of the edit itself, and the state already holds what I need to derive it: the previous text and the previous selection.

Typing, pasting and backspacing share one property: the text behind the previous selection survives unchanged. The new cursor therefore stands directly before that part, at the new length minus the length of the part. `findCursor` computes this, and limits the part to the ending that the old and new text really share. The limit matters for a forward delete, which shortens the text behind the cursor. It also matters when the stored cursor is not where the edit happened, such as a prefilled "Anna" stored with the cursor at 0 that becomes "Annab". The shared ending is empty there, so the cursor goes to 5.

I considered comparing the two texts from the front to find the first difference, but that is ambiguous with repeated letters. If "hello" has its cursor at 3 and another "l" is typed, the result is "helllo", and a comparison from the front sees no difference until offset 4, so the cursor ends up behind all three letters. Starting from the stored selection gives two unchanged characters behind the cursor and a new cursor at 4, which is where the user typed. A backspace at the same place gives "helo" with the cursor at 2, which is also correct.

The derived cursor belongs to the unfiltered text, so it must be translated when characters drop out. The loop already decides which characters are kept, and that makes it the natural place to do this. For each appended character I compare its index in the input with both ends of the selection, and I count those that lie before each end. The counts are the offsets in the filtered text. This needs the index next to the character, hence `withIndex()`.

Suppose the state is "Anna" with the cursor at 2, the invoked text is "An#na", and the filter rejects "#". The present code stores "Anna" with the cursor at 0. In the new code `findCursor` returns 5 minus 2, which is 3, and only "A" and "n" are kept before index 3, so the stored cursor is 2. The rejected character leaves the cursor where it was. The limit of 35 works the same way: if a letter is typed at offset 10 of a full name and all 36 letters are acceptable, the last letter is cut as it is today, and the cursor is at 11, right after the new letter.

A `String` can never say that the user only tapped elsewhere or selected a range, because the text is identical in both cases. No derivation can recover that, so branch 3 also accepts a `TextFieldValue`, which `toFieldValue` returns untouched. Its selection can be a range, and that is why I map the start and the end separately instead of tracking a single cursor. A reversed selection also keeps its direction this way. Anything else still reaches the cast to `String` and fails there as it does now.

Accepting the complete value raises the question of the keyboard's composition, the region an input method is still working on. When filtering changes nothing, I store the input itself, so the composition survives. When filtering drops a character, the composition offsets may no longer match the text, so I build a fresh value with only the text and the mapped selection. For a `String` there is no composition in either case, which matches what is stored today.

The acceptance test on a null filter result, the limit of 35 and the stored text do not change, and the message is still sent before the state is written. One small difference is that `fourth` is now cast at the start of the branch, because its current value is needed to derive the cursor. A wrong object in that slot therefore fails before any message is sent rather than after it. The class comment should mention the cursor, and `invoke` deserves a comment on which value each type expects, now that branch 3 takes two forms.

Tests should invoke type 3 with a real state and check both text and selection. The useful cases are appending, inserting in the middle, backspacing next to a repeated letter, a rejected character, and a cut at 35. For the `TextFieldValue` form, one test should pass an acceptable value with a range and a composition and expect an equal value back. Another should include a rejected character and expect a mapped range without a composition.

@@ -2,8 +2,9 @@
  * Packs several unrelated callbacks into one function object: the integer type picks a branch, and
  * the four untyped slots are cast to what that branch expects. Branch 0 handles a permission
  * result, 1 builds an access request from a string, and 3 filters a user-name input into
- * text-field state. Every other type attaches a lifecycle observer and returns a disposable. A
- * slot of the wrong type fails with a ClassCastException only when invoke runs.
+ * text-field state, keeping the cursor at the place of the edit. Every other type attaches a
+ * lifecycle observer and returns a disposable. A slot of the wrong type fails with a
+ * ClassCastException only when invoke runs.
  */
 package velrato.android.common.data.image
 
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.LifecycleOwner
@@ -48,6 +50,11 @@
         this.fourth = fourth
     }
 
+    /**
+     * The expected value depends on the type as well: branch 0 takes a PermissionResult, branch 1
+     * a String, and branch 3 either the complete TextFieldValue of the field or only its text as
+     * a String. Every other type ignores the value.
+     */
     override fun invoke(value: Any?): Any? {
         when (type) {
             0 -> {
@@ -82,13 +89,19 @@
                 )
             }
             3 -> {
-                val text = value as String
+                val state = fourth as MutableState<TextFieldValue>
+                val input = toFieldValue(value, state.value)
+                val text = input.text
                 val filter = first as CustomInputFilter
                 // Keep only the characters the filter accepts, at most 35 of them
                 val builder = StringBuilder()
+                // Dropped characters shift the selection, so each end is counted again as the
+                // number of kept characters before it.
+                var selectionStart = 0
+                var selectionEnd = 0
                 // Example: with a 40-letter name that the filter accepts in full, 35 letters are
                 // kept, the result differs from the input, and the error message is shown.
-                for (character in text) {
+                for ((index, character) in text.withIndex()) {
                     val filtered = filter.filter(character.toString(), 0, 1, SpannableStringBuilder(), 0, 0)
                     // Per Android InputFilter rules, a null result means the character is
                     // accepted unchanged.
@@ -99,6 +112,12 @@
                             break
                         }
                         builder.append(character)
+                        if (index < input.selection.start) {
+                            selectionStart++
+                        }
+                        if (index < input.selection.end) {
+                            selectionEnd++
+                        }
                     }
                 }
                 val filteredText = builder.toString()
@@ -108,7 +127,13 @@
                     val message = (third as Context).getString(R.string.validate_enter_user_name)
                     (second as (String) -> Unit).invoke(message)
                 }
-                (fourth as MutableState<TextFieldValue>).value = TextFieldValue(filteredText)
+                // An input that passes in full is stored as it is, which also keeps an unfinished
+                // keyboard composition. After a cut its offsets may be wrong, so it is dropped.
+                state.value = if (filteredText == text) {
+                    input
+                } else {
+                    TextFieldValue(filteredText, TextRange(selectionStart, selectionEnd))
+                }
                 return Unit
             }
             else -> {
@@ -124,4 +149,31 @@
             }
         }
     }
+
+    /**
+     * Turns the invoked value of branch 3 into a text with a selection. A TextFieldValue already
+     * has both. A String has no selection, so the cursor is derived from the previous value.
+     */
+    private fun toFieldValue(value: Any?, previous: TextFieldValue): TextFieldValue {
+        if (value is TextFieldValue) {
+            return value
+        }
+        val text = value as String
+        return TextFieldValue(text, TextRange(findCursor(previous, text)))
+    }
+
+    /**
+     * Finds the cursor after an edit that turned the previous text into the new one. Typing,
+     * pasting and backspacing leave the text behind the previous selection unchanged, so the
+     * cursor stands directly before that part.
+     */
+    private fun findCursor(previous: TextFieldValue, text: String): Int {
+        // Example: "Anna" with the cursor at 2 becomes "Anxna". The "na" behind the cursor is
+        // unchanged, so the new cursor is 5 - 2 = 3.
+        val behindCursor = previous.text.length - previous.selection.max
+        // A shorter shared ending means that text behind the cursor changed too, for example by
+        // a forward delete. Then only the shared part counts.
+        val sharedEnding = previous.text.commonSuffixWith(text).length
+        return text.length - minOf(behindCursor, sharedEnding)
+    }
 }
